Changing the address width of a memory throws away everything stored in it. A user who loads a program and then finds the memory one bit too narrow has to reload every word. Changing the data width does the opposite: it keeps words that no longer fit, so the memory can hold values larger than its own word size. Resizing should keep every word that still fits the new shape. When the data width shrinks, words should be cut down to fit. There should also be a separate, explicit way to zero the whole memory for anyone who wants a fresh one.

Today `setAddressBits` returns early when the width is unchanged. Otherwise it recomputes `memsize` as 2 to the new width and replaces `memoria` with `new long[(int) memsize]`. The comment above it admits the consequence: any other width allocates a zeroed array and loses the contents. Growing a 4-bit memory to 5 bits therefore turns 16 carefully set words into 32 zeroes. None of the old words would have been out of range in the larger array.

`setDataBits` has the opposite problem. It keeps the array untouched and updates only `NBITS`, `maxword`, the bus width and the config string before rebuilding the GUI. When the width shrinks, words written under the old width stay as they were. A memory created as "4x8@2" with 0x3C at address 5 and then narrowed to 4 bits has a `maxword` of 15 but still stores 60 at address 5. `setValueAt` would refuse to write 60 now, because it rejects values above `maxword`. Yet `getValueAt` happily returns it, and `update` pushes it onto the data bus with `setDelayedSignalValue`. The two resize paths are inconsistent with each other and with the bound the class enforces on writes.

The common thread is that resizing should reshape the contents rather than wipe them or ignore them. That is the one feature I am adding. Words that fit the new shape survive. Words that do not fit are dropped, if they lie past the new address range, or trimmed, if they are wider than the new data width.

For the address side, `Arrays.copyOf(memoria, (int) memsize)` does exactly what is wanted. When the new size is larger, it copies every old word to the same index and pads the rest with zeroes. When the new size is smaller, it copies the first `memsize` words and discards the tail. I considered writing the copy loop by hand with `System.arraycopy` and a `Math.min`. The library call states the intent in one line and handles both directions, so I prefer it. It needs a `java.util.Arrays` import next to the existing `StringTokenizer` import. `memoria` is allocated in `setPorts` and `addressBus` is already used here without a check, so I take the array to exist at this point as the surrounding code does.

With the memory at 4 address bits and 0x3C at address 5, `setAddressBits(5)` today leaves `getValueAt(5)` at 0. With the new lines it is still 0x3C, and addresses 16 to 31 read 0. `setAddressBits(3)` today also zeroes everything. Afterwards address 5 keeps 0x3C, since 5 is below 8, while whatever sat at 12 is gone. `getValueAt(12)` then returns the existing -1 sentinel because 12 is past `memsize - 1`.

For the data side, I remember the old `maxword` before recomputing it. Only when the new one is smaller do I walk the array and AND every word with the new `maxword`. That keeps the low `NBITS` bits of each word. It is the natural truncation for a narrower word, and it guarantees that every stored word is at or below `maxword` afterwards, matching what `setValueAt` enforces for new writes. Widening leaves the words untouched, because any word that fit before still fits. With the "4x8@2" example, `setDataBits(4)` turns 0x3C into 0xC today's nothing would, and `getValueAt(5)` gives 12 instead of 60.

An alternative for narrowing would be to zero any word that does not fit, mirroring how `setValueAt` silently drops too-large values. I chose masking because it loses less. A program whose opcodes happen to fit in the low bits keeps them. Dropping to zero would make a narrowing resize almost as destructive as the current address resize. Masking is also a single, predictable rule.

`setValueAt` rejects only values above `maxword`, not negative ones, so a negative word can sit in the array. Masking on a narrowing resize turns such a word into its low bits, a non-negative number. I think that is acceptable and arguably an improvement: after a narrowing resize, every word is within 0 to `maxword`. Widening still leaves negative words alone, as it leaves every word alone.

There is also the `Math.pow` arithmetic at large widths. `(long) Math.pow(2, NBITS) - 1` is exact up to widths well beyond anything the data bus is built for. The masking branch only runs when the new `maxword` is smaller than the old one, so it never runs for a widening to an extreme width. I am leaving the existing computation as it stands.

Because resizing no longer wipes the memory, someone who wanted that side effect loses it. I am adding an explicit public `clearContents` that fills `memoria` with zeroes via `Arrays.fill` and keeps the size. It then calls `setGui`, as both resize methods already do after changing the contents. The panel is probably built from the module's values when it is attached, so rebuilding it is the safe way to keep it in step. A fresh memory of a new size is then a resize followed by a clear. This is the only new public name. Users who want the old behaviour have to call it by that name.

The comments need to follow the behaviour. The class header says `setAddressBits` and `setDataBits` "resize them later and rebuild the GUI". I extend that to say the words that still fit are kept, and to mention the clearing call. The comment in `setAddressBits` about allocating a zeroed array and losing the contents becomes false, so I rewrite it to describe growing and shrinking. The comment in `setDataBits` says only the bus width and the bound for later writes change. That is no longer true on narrowing, so I replace it too. The comment in `update` still holds: the address bus is `nAddressBits` wide, and `memsize` is recomputed from the same width before the array is copied.

Existing callers see no change unless they resize. A memory constructed as "4x8@2" or "8x12@2" and filled with `setValueAt` behaves exactly as before. `getAddressBits`, `getDataBits`, the config string and the early returns for an unchanged width are untouched. The subclasses that build their own data bus and call `getValueAt` from their own `update` probably do not resize internally, so they are unaffected. The config string that may be saved keeps its "AxD@delay" shape.

A test should pin down both directions on both axes. Take a "4x8@2" memory, set 0x3C at 5 and 0x7F at 12, and call `setAddressBits(5)`. Expect `getValueAt(5)` to be 0x3C, `getValueAt(12)` to be 0x7F and `getValueAt(20)` to be 0. Then call `setAddressBits(3)` and expect 0x3C at 5 and -1 at 12. Then call `setDataBits(4)` and expect 0xC at 5. Widening back with `setDataBits(8)` should leave 0xC, which shows narrowing really lost the high bits. Finally, `clearContents` should make `getValueAt(5)` return 0 while `getAddressBits` stays 3.

@@ -2,8 +2,9 @@
  * Models a memory of 2^nAddressBits words of NBITS bits each. On every update it drives the word
  * at the address bus onto a tristate data bus after the module delay, or floats the bus while CS
  * or RD is high. The name is parsed first to size the memory, then setPorts allocates the array
- * and builds the buses; setAddressBits and setDataBits resize them later and rebuild the GUI.
- * setValueAt and getValueAt give bounds-checked access to the contents outside simulation.
+ * and builds the buses; setAddressBits and setDataBits resize them later and rebuild the GUI,
+ * keeping every word that still fits the new size. setValueAt and getValueAt give bounds-checked
+ * access to the contents outside simulation, and clearContents zeroes them all.
  */
 package ist.ac.simulador.modules;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ModuleMemory extends SModule implements IMemDefinition {
@@ -164,14 +166,15 @@
 
     @Override
     public void setAddressBits(int nbits) {
-        // The same width keeps the contents. Any other width allocates a zeroed array, losing
-        // them, and rebuilds the GUI.
+        // The same width changes nothing. A wider memory keeps every word at its address and
+        // zeroes the new ones; a narrower one keeps the words below the new size and drops the
+        // rest. Either way the GUI is rebuilt to show the new size.
         if (nAddressBits == nbits) {
             return;
         }
         this.nAddressBits = nbits;
         this.memsize = (long) Math.pow(2, nAddressBits);
-        this.memoria = new long[(int) memsize];
+        this.memoria = Arrays.copyOf(memoria, (int) memsize);
         this.addressBus.setBits(this.nAddressBits);
         this.config = nAddressBits + "x" + NBITS + "@" + delay;
 
@@ -180,13 +183,20 @@
 
     @Override
     public void setDataBits(int nbits) {
-        // A new data width keeps the array and its words; only the bus width and the bound for
-        // later setValueAt calls change.
+        // A new data width keeps the array. Widening keeps every word as it is; narrowing keeps
+        // only the low NBITS bits of each word, so that every stored word stays within the new
+        // maxword, the same bound later setValueAt calls are checked against.
         if (NBITS == nbits) {
             return;
         }
+        long oldMaxword = this.maxword;
         this.NBITS = nbits;
         this.maxword = (long) Math.pow(2, NBITS) - 1;
+        if (maxword < oldMaxword) {
+            for (int i = 0; i < memoria.length; i++) {
+                memoria[i] &= maxword;
+            }
+        }
         this.dataBus.setBits(this.NBITS);
         config = nAddressBits + "x" + NBITS + "@" + delay;
 
@@ -215,6 +225,16 @@
             return -1;
         }
         return memoria[(int) address];
+    }
+
+    /**
+     * Sets every word of the memory to zero, keeping its size, and rebuilds the GUI so the panel
+     * shows the cleared contents. Resizing keeps the words that fit, so a fresh memory of a new
+     * size is a resize followed by this call.
+     */
+    public void clearContents() {
+        Arrays.fill(memoria, 0);
+        setGui();
     }
 
     @Override
